MobileFlowError reports a plugin that is outdated but still working the same way as a real failure; only a comment tells them apart. Code handling these values should be able to ask a value whether it is merely a warning, so users aren't told something failed when it didn't.

PLUGIN_OUTDATED_SOON is documented as "outdated but still works for now", yet in code it is a bare constant, exactly like UNKNOWN_DEVICE. The severity lives only in the Javadoc. The type is passed around generically: the permission check hands a MobileFlowError to a method that throws an error or an event, and a message keyword is resolved from any MobileFlowError. Code of that sort has to know the special constant by heart, or it treats a working plugin as a failed one.

I want the severity declared on the constant itself. A method comparing this with PLUGIN_OUTDATED_SOON would be shorter, but it would put the knowledge far from the declaration, and a second warning could easily be forgotten there. A constructor argument keeps it beside the name. A no-argument constructor that defaults to false leaves the ordinary constants written as they are, and false is the safe default: a new constant counts as a failure until someone says otherwise. Overriding a method in a constant body would also work, but it gives that constant its own class, which is needless for one boolean.

With the present lines, a handler receiving PLUGIN_OUTDATED_SOON or UNKNOWN_DEVICE gets two values with nothing to ask them about severity. With the new lines, isWarning() returns true for PLUGIN_OUTDATED_SOON, which passes true to the constructor, and false for UNKNOWN_DEVICE, which goes through the default. Neither constant changes its name or position, so switches, comparisons and references to them keep working. The flag is final, so it cannot drift at runtime.

This only makes the distinction available; handlers that should show a softer message still have to call isWarning() themselves, and whether any of them already special-cases the constant has to be checked. A test should loop over values() and assert that isWarning() is true for PLUGIN_OUTDATED_SOON and false for every other constant, so that any later change of severity is deliberate.

@@ -76,7 +76,7 @@
     /**
      * The plugin is outdated but still works for now.
      */
-    PLUGIN_OUTDATED_SOON,
+    PLUGIN_OUTDATED_SOON(true),
 
     /**
      * Ticket could not be transmitted to the gate
@@ -96,5 +96,22 @@
 	/**
 	* Unknown device
 	*/
-    UNKNOWN_DEVICE
+    UNKNOWN_DEVICE;
+
+    private final boolean warning;
+
+    MobileFlowError() {
+        this(false);
+    }
+
+    MobileFlowError(boolean warning) {
+        this.warning = warning;
+    }
+
+    /**
+     * Returns true if this is only a warning and the plugin still works, false if it is a failure.
+     */
+    public boolean isWarning() {
+        return warning;
+    }
 }
